Sharing a news item to WeChat today sends a plain text message: the headline and the source link joined on two lines. In a chat or on Moments this shows as a block of text with a bare URL instead of the tappable link card people expect. The app's own default share has the same problem. Shares that carry a link should go out as a webpage card with the headline as its title. Shares without a link should still go out as text, exactly as now. A very long headline must not cause WeChat to refuse the share.

Right now every share goes through buildReq, which always wraps the share text in a WXTextObject. It copies the same text into the message description and uses the text as the transaction value. WXShareObject carries only that one string. getWXShareObject builds it from newsDetail.title, a newline and newsDetail.sourceUrl. getDefaultObject builds it from the app name, a newline and the download address. So the link is never handed to WeChat as a link. It is just characters inside a text message, and the receiver gets no card, no title and no tap target for the article.

The cause is that the share object has already thrown away the structure by the time it reaches buildReq. The title and the URL are concatenated in the factory methods, and nothing downstream can separate them again. buildReq can only do text, so the fix has to start with the share object. It has to keep title and url as separate fields. Then buildReq has to choose the media type from them.

I keep the existing WXShareObject(String text) constructor as it is, because other code may construct share objects directly with free text. That path must keep producing a text share. A second constructor takes a title and a url. It also fills text with title + "\n" + url, which is the exact string the factories build today. This matters for two reasons. If the URL turns out to be missing, the text fallback sends the same message as before. The transaction value, which is still wxShareObject.text, also stays the same string it is today, so anything that matches responses against it probably keeps working. A small hasUrl method answers whether url is non-null and non-empty, so buildReq does not repeat that check inline.

In buildReq, when hasUrl is true, the message gets a WXWebpageObject whose webpageUrl is the share's url. The message title is the share's title and the description is the share's text. When hasUrl is false, the old text branch runs unchanged: a WXTextObject with the text, and the same text as the description. The scene is still left unset in both branches, so the comment in shareToTimeLine about setting it there stays accurate. Both share methods keep their one-line difference.

I thought about putting only the URL, or nothing, in the card description. I keep the combined text instead, for two reasons. It is what recipients already see today, and this class has no summary or abstract field to put there. NewsDetail probably has more fields, but the only ones this class uses are title and sourceUrl. I don't want to reach for anything else.

The card introduces a risk the text path did not have. WeChat's SDK is probably strict about the length of a message title and description, and it refuses the request outright when they are too long. News headlines are short, but there is no bound on them here. Chinese characters take three bytes each in UTF-8. I add TITLE_MAX_BYTES of 512 and DESCRIPTION_MAX_BYTES of 1024, plus a limitBytes helper that shortens a string until its UTF-8 encoding fits. Counting bytes rather than characters is the conservative choice. A byte count is never smaller than a character count, so the result fits whichever way the SDK measures. The helper steps back over a high surrogate so it never splits a surrogate pair and leaves half a character at the end. It passes null through, because a null title is legal on the message. I apply the limits only on the webpage branch, so the text branch stays exactly as it is.

I use Charset.forName("UTF-8") and String.getBytes(Charset) rather than StandardCharsets. That avoids tying the class to a newer Android API level, and it avoids the checked exception of the String-named overload. Two imports come with the change: WXWebpageObject from the SDK package the file already uses, and java.nio.charset.Charset.

The two factories switch to the new constructor. getWXShareObject passes newsDetail.title and newsDetail.sourceUrl. getDefaultObject passes the app name and the same download address as before. The callers in the news detail and settings screens call getInstance(getApplicationContext()) and then shareToSession or shareToTimeLine with these factories. They need no change and now get link cards.

Take the default share as an example. Today buildReq gets text "洋葱新闻\nhttp://download.example/app" and sends a text object with that string, the same description and the same transaction. After the change it sends a webpage object whose webpageUrl is "http://download.example/app". The message title is "洋葱新闻", and the description and transaction are still "洋葱新闻\nhttp://download.example/app". Now take a news item whose sourceUrl is null. Today the text is the headline followed by "\nnull". After the change hasUrl is false, so the text branch sends exactly that same text, and nothing about it gets worse.

For an overlong headline, say 300 Chinese characters, the encoding is 900 bytes. limitBytes cuts the title down to 170 characters, which is 510 bytes. The description, which is the headline plus the link, gets cut under 1024 bytes, so the link tail may be dropped from the description. The webpageUrl still carries the link, so the card still opens the article. Trimming the headline is acceptable, but a rejected share is not. The class header comment described plain-text sharing only, so I rewrite it to say that link shares become webpage cards and linkless ones fall back to text.

A test should pin down several things. A share built from a title and url produces a WXWebpageObject with that webpageUrl and title. A share built from text alone, or with a null or empty url, still produces a WXTextObject with identical text, description and transaction. The transaction equals title + "\n" + url in the card case. limitBytes returns its input unchanged when it fits, returns null for null, never exceeds the limit for long multibyte input, and never ends in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
- * Shares plain text to WeChat chats or Moments through one shared instance, which registers the
+ * Shares news to WeChat chats or Moments through one shared instance, which registers the
  * app with the SDK when it is created. getInstance holds the context only weakly and rebuilds the
  * instance when that context is gone or differs from the one passed in. Both share methods build
- * the same request through buildReq and differ only in the scene set afterwards.
+ * the same request through buildReq and differ only in the scene set afterwards. A share object
+ * that carries a link is sent as a webpage card with its title; one without a link falls back to
+ * plain text.
  */
 package com.telnenex.onionnews.ThirdAuth;
 
@@ -13,15 +15,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.telnenex.model.entity.NewsDetail;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * 微信分享类
  */
 public class Weixin {
     public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    /** Upper bounds, in UTF-8 bytes, for the title and description of a webpage card. */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
     private IWXAPI iwxapi;
     /**
      * Weak, so the shared instance does not keep the context alive; getInstance compares its
@@ -61,19 +68,36 @@
     /**微信分享对象**/
     public static class WXShareObject{
         public String text;
+        /** Card title; null for a text-only share. */
+        public String title;
+        /** Link the card opens; null or empty means the share goes out as plain text. */
+        public String url;
         public WXShareObject(String text){
             this.text = text;
+        }
+        /**
+         * A share that WeChat shows as a link card. text keeps the title and link on two lines so
+         * the text fallback and the description read as before.
+         */
+        public WXShareObject(String title, String url){
+            this(title+"\n"+url);
+            this.title = title;
+            this.url = url;
+        }
+        /** Whether this share can be sent as a webpage card. */
+        public boolean hasUrl(){
+            return url!=null && url.length()>0;
         }
     }
 
     /**根据新闻创建微信分享对象**/
     public static WXShareObject getWXShareObject(NewsDetail newsDetail){
-        return new WXShareObject(newsDetail.title+"\n"+newsDetail.sourceUrl);
+        return new WXShareObject(newsDetail.title, newsDetail.sourceUrl);
     }
 
     /**返回默认参数**/
     public static WXShareObject getDefaultObject(){
-        return new WXShareObject("洋葱新闻"+"\n"+"http://download.example/app");
+        return new WXShareObject("洋葱新闻", "http://download.example/app");
     }
 
     /**
@@ -88,13 +112,22 @@
 
     /**建造Req**/
     private SendMessageToWX.Req buildReq(WXShareObject wxShareObject) {
-        WXTextObject wxTextObject = new WXTextObject();
-        wxTextObject.text = wxShareObject.text;
-
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = wxTextObject;
-        // The description repeats the same text as the text object.
-        wxMediaMessage.description = wxShareObject.text;
+        if(wxShareObject.hasUrl()){
+            WXWebpageObject wxWebpageObject = new WXWebpageObject();
+            wxWebpageObject.webpageUrl = wxShareObject.url;
+            wxMediaMessage.mediaObject = wxWebpageObject;
+            // Title and description are cut to the byte limits so an overlong headline does not
+            // get the request refused; the description keeps the same text as a text share.
+            wxMediaMessage.title = limitBytes(wxShareObject.title, TITLE_MAX_BYTES);
+            wxMediaMessage.description = limitBytes(wxShareObject.text, DESCRIPTION_MAX_BYTES);
+        }else{
+            WXTextObject wxTextObject = new WXTextObject();
+            wxTextObject.text = wxShareObject.text;
+            wxMediaMessage.mediaObject = wxTextObject;
+            // The description repeats the same text as the text object.
+            wxMediaMessage.description = wxShareObject.text;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The share text itself is the transaction value, so identical texts produce identical
@@ -102,6 +135,25 @@
         req.transaction = wxShareObject.text;
         req.message = wxMediaMessage;
         return req;
+    }
+
+    /**把字符串截断到UTF-8字节上限，不拆开代理对**/
+    private static String limitBytes(String value, int maxBytes){
+        if(value==null){
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if(value.getBytes(utf8).length<=maxBytes){
+            return value;
+        }
+        int end = value.length();
+        while(end>0 && value.substring(0, end).getBytes(utf8).length>maxBytes){
+            end--;
+            if(end>0 && Character.isHighSurrogate(value.charAt(end-1))){
+                end--;
+            }
+        }
+        return value.substring(0, end);
     }
 
     /**
